When sign-in fails on the connection screen, the player only sees a bare "ERR:" code and a Continue Anyway button. There is no way to try again without restarting the game, even though most failures, such as a dropped network or a cancelled prompt, are worth retrying. The screen should offer a retry that starts a fresh attempt. It should tell the player briefly what to do and how many attempts have failed. While an attempt is running, the connecting message should show visible activity instead of a frozen line of text.

Today the screen is a one-shot. Its tick method counts ticks, and once the count reaches 5 while connecting is still false it sets connecting to true and calls connectGoogleAPI(this, skipSilent). Nothing ever sets connecting back to false, so the call is made exactly once per screen instance. If the platform handler reports onConnectionFailed, the screen replaces error_text with "ERR: " plus the code and adds a single Continue Anyway button. From then on the only choices are entering the menu signed out or quitting with Escape or Back.

That leaves a real gap. The failure is often temporary: no network at launch, or the player backing out of the account prompt. The only way back to this screen is through the menu, and probably only where the menu chooses to construct ConnectionScreen(true). From this screen itself the player has no second chance. The message is also unhelpful. "ERR: 7" tells the player nothing about what to do next, and before the result arrives the status line "Connecting to Google Play..." is drawn unchanged every frame, so a slow handshake looks exactly like a hang.

The fix I want stays inside this screen's job of running the connection. A failure should offer Retry next to Continue Anyway. Retry should put the screen back into the state it had right after construction, so the existing tick logic performs the new attempt. I am not adding a second path that calls connectGoogleAPI directly from the button handler. Resetting ticks to 0 and connecting to false lets the same delay and the same single call happen again. It also keeps the call on the tick path, where the first attempt already runs, instead of inside a UI release callback.

To support this the screen needs two more pieces of state. A failed flag is true only between a failure report and the next retry, and an attempts counter is incremented in tick at the moment the connect call goes out. Because attempts counts calls actually made, a player who retries twice and fails again sees "Attempt 3 failed." The count does not drift if Retry is somehow released twice. I also guard the Retry branch in onUIReleased with failed, so a stray release while an attempt is under way does nothing.

The retry method clears Engine.uiobjects, zeroes ticks, resets connecting and failed, and restores the connecting text. Clearing the UI list is safe here because the constructor already clears it and this screen owns no other UI objects: the only things ever added are the buttons from the failure handler. For the same reason onConnectionFailed now clears the list before adding its buttons. The current code simply adds, so a handler that reports failure twice would stack duplicate Continue Anyway buttons. With two buttons per failure that would get worse, so clearing first matters now.

Retry keeps passing the same skipSilent value the screen was built with. I considered forcing true on retry so the second attempt goes straight to the interactive prompt. But what that flag means inside the platform handler has to be checked, and silently changing the sign-in mode would be a behaviour change nobody asked for. The intro path still builds the screen with false and the menu path with true, and both keep getting exactly what they get today.

For the status line I split the text from its animation. The constructor now sets error_text to a constant base string without the trailing dots. While failed is false, render appends between zero and three dots taken from a fixed "..." string. The count is (ticks / DOT_TICKS) % 4 with DOT_TICKS at 15, so it cycles every 60 ticks. The position is computed from the width of the bare text, measured after the scale is set. If it were measured from the text with dots, the centred line would jitter sideways as the dots come and go. After a failure the dots stop, because failed is true and the text is the error code. The delay before connecting also gets a named constant so the number is no longer written twice in spirit, once in the comparison and once in its comment.

Under failure there is now a smaller hint line at scale 0.3 and y 190, just below the error code at 210. On the first failure it reads "Check your connection and retry." From the second failure on it becomes "Attempt N failed. Check your connection and retry." The Retry button is placed at Engine.HEIGHT - 325, above Continue Anyway, which keeps its old position at Engine.HEIGHT - 380, with the same width, height, scale and centre x. The horizontal centre still comes from menux + menuwidth / 2 with the zero width noted on that field. The exact vertical spacing between the hint and the buttons still has to be checked on a device, because it depends on how Button interprets its y coordinate.

Two example runs show the difference. First, a cold start with no network, where the handler reports failure with code 7. Today the player sees "Connecting to Google Play..." frozen, then "ERR: 7" with one button, and must continue signed out. With the change, the connecting line shows no dots for ticks 0 to 14, one dot for 15 to 29, two for 30 to 44, three for 45 to 59, then wraps. After the failure it shows "ERR: 7", the hint "Check your connection and retry.", and both buttons. Pressing Retry clears the buttons, restores the base text, and on the fifth tick afterwards makes the second connect call with attempts at 2.

Second, that retry succeeds. onConnected runs as before, sets "Connected!" and replaces the screen with a MenuScreen, so nothing new is drawn. If it fails again, the screen shows "ERR: 7" with "Attempt 2 failed. Check your connection and retry." and one Retry and one Continue Anyway button, not four buttons.

Some things stay as they are. The Escape and Back behaviour, the two explanatory lines at y 410 and 390, the "ERR: " prefix with the raw code, and the Continue Anyway behaviour are all unchanged. The existing comment about error_text replacing the connecting message at y 210 still holds, and I extend it to describe the button order and why the list is cleared. The tick comment that says connecting "stays true afterwards" becomes false, so it now says the flag stays true until a retry resets it. The file header gains a mention of Retry.

One remaining concern is threading. The platform handler may deliver onConnectionFailed from another thread, which is already true of the single button added today. The new fields are a plain boolean and an int touched in the same places, so this change does not make that situation worse. If it turns out to matter, it belongs in the handler, not here.

A test should check several things. A failure report sets both buttons exactly once, even if it is reported twice. Retry restores connecting to false, ticks to 0 and the base text. The connect call happens again only after CONNECT_DELAY_TICKS further ticks, with the original skipSilent value. attempts equals the number of connect calls made. A Retry release while not failed has no effect. Finally, the dot count is 0 at tick 14 and 1 at tick 15.

@@ -2,8 +2,8 @@
  * Signs the user in through the platform handler's Google API connection and shows why sign-in
  * matters along with the current status. tick starts the connection once after a short delay,
  * passing this screen as the callback. Success moves to the main menu. Failure shows the error
- * code and offers a Continue Anyway button that also leads to the menu. Escape or Back quits the
- * application.
+ * code with a hint and offers a Retry button, which starts a fresh attempt after the same delay,
+ * and a Continue Anyway button that also leads to the menu. Escape or Back quits the application.
  */
 package com.lantavia.biplane.screens;
 
@@ -27,6 +27,25 @@
   private int ticks = 0;
   private boolean connecting = false;
   /**
+   * True once the current attempt has failed; cleared again when the player retries.
+   */
+  private boolean failed = false;
+  /**
+   * Connection attempts started on this screen, counting retries.
+   */
+  private int attempts = 0;
+
+  private static final String CONNECTING_TEXT = "Connecting to Google Play";
+  private static final String DOTS = "...";
+  /**
+   * Ticks between each step of the connecting animation.
+   */
+  private static final int DOT_TICKS = 15;
+  /**
+   * Ticks to wait before each connection attempt, including retries.
+   */
+  private static final int CONNECT_DELAY_TICKS = 5;
+  /**
    * Forwarded to connectGoogleAPI; the no-argument constructor passes false.
    */
   private boolean skipSilent;
@@ -38,7 +57,7 @@
     Engine.platformHandler.showAds(false);
     Engine.uiobjects.clear();
 
-    error_text = "Connecting to Google Play...";
+    error_text = CONNECTING_TEXT;
   }
 
   ConnectionScreen() {
@@ -64,7 +83,20 @@
       text = error_text;
       Engine.font.getData().setScale(Engine.font_size_mod * 0.4f);
       Engine.font.setColor(1, 0, 0, 1);
-      Engine.font.draw(sb, text, Engine.WIDTH / 2 - Engine.getFontBounds(text).width / 2, 210);
+      // Centre on the text without dots so it does not shift sideways as the dots appear.
+      float width = Engine.getFontBounds(text).width;
+      if (!failed) {
+        text += DOTS.substring(0, (ticks / DOT_TICKS) % (DOTS.length() + 1));
+      }
+      Engine.font.draw(sb, text, Engine.WIDTH / 2 - width / 2, 210);
+    }
+
+    if (failed) {
+      text = attempts > 1 ? "Attempt " + attempts + " failed. Check your connection and retry."
+          : "Check your connection and retry.";
+      Engine.font.getData().setScale(Engine.font_size_mod * 0.3f);
+      Engine.font.setColor(1, 0, 0, 1);
+      Engine.font.draw(sb, text, Engine.WIDTH / 2 - Engine.getFontBounds(text).width / 2, 190);
     }
 
   }
@@ -74,9 +106,10 @@
     ticks++;
 
     // Wait a few ticks before starting the connection.
-    if (ticks >= 5 && !connecting) {
-      // connecting stays true afterwards, so the connect call is made once, on the fifth tick.
+    if (ticks >= CONNECT_DELAY_TICKS && !connecting) {
+      // connecting stays true until a retry resets it, so each attempt makes the connect call once.
       connecting = true;
+      attempts++;
       Engine.platformHandler.connectGoogleAPI(this, skipSilent);
     }
   }
@@ -93,7 +126,20 @@
   public void onUIReleased(UIObject obj) {
     if (obj.getText().matches("Continue Anyway")) {
       Engine.curscreen = new MenuScreen(false);
+    } else if (obj.getText().matches("Retry") && failed) {
+      retry();
     }
+  }
+
+  /**
+   * Returns the screen to its connecting state so tick starts a new attempt after the usual delay.
+   */
+  private void retry() {
+    Engine.uiobjects.clear();
+    ticks = 0;
+    connecting = false;
+    failed = false;
+    error_text = CONNECTING_TEXT;
   }
 
   @Override
@@ -110,9 +156,14 @@
 
   @Override
   public void onConnectionFailed(int code) {
+    failed = true;
     error_text = "ERR: " + code;
-    // The error text replaces the connecting message at y 210, and the button appears 380 pixels
-    // below the top.
+    // The error text replaces the connecting message at y 210. Retry sits above Continue Anyway,
+    // which stays 380 pixels below the top. Clearing first keeps a repeated failure report from
+    // stacking a second pair of buttons.
+    Engine.uiobjects.clear();
+    Engine.uiobjects.add(new Button(menux + menuwidth / 2, Engine.HEIGHT - 325, 380,
+        44, 0.4f, "Retry", true));
     Engine.uiobjects.add(new Button(menux + menuwidth / 2, Engine.HEIGHT - 380, 380,
         44, 0.4f, "Continue Anyway", true));
   }
